The flight builder spells out the same airport set-up twice, once for the departure end and once for the arrival end of each flight. State that set-up once, so the two ends cannot drift apart when it changes. The returned flights must stay exactly as they are.

For each sector that gets a flight, the code creates an Airport, sets its IATA code from the departure airport, and hands it to setFrom. It then repeats the same three steps for the arrival airport and setTo. The two blocks differ only in which code they read and which setter receives the result. Anyone who changes how an airport is filled has to make the change twice, and a copy slip, such as reading the departure code in the arrival block, would be easy to miss among such similar lines.

I want the shared part, turning an airport code into an Airport, in one small private method, with the choice of departure or arrival left at the call. The method takes the code and not the sector's airport object: the code is all that is needed, and the object is probably of a different type from the Airport built here, so passing it would bring a second airport type into the signature. Passing the whole sector with a flag for the direction would only move the duplication into a branch. Keeping the method private means the bean offers its callers nothing new, and CalculateCarbonEmissionsDerivedValuesImpl goes on calling buildTransITFlightListFromDatabase as it does today.

Take a sector from AMS to JFK. Under the present lines, from is an Airport with IATA code AMS and to is a separate Airport with JFK. Under the new lines, the first call returns an Airport with AMS for setFrom and the second returns another with JFK for setTo. If both codes are AMS, each end still gets its own instance, because every call creates a new object.

The condition guarding this block stays in front of it, so the new method needs no check of its own. A test should pin down that from carries the departure code and to the arrival code, using two different codes so that a swap would show.

@@ -54,13 +54,8 @@
 					&& flightSector.getArrivalAirport() != null && flightSector.getArrivalAirport().getAirportCode() != null && !flightSector.getArrivalAirport().getAirportCode().equals("")) {
 				transITFlight = new Flight();
 
-				Airport departureLocation = new Airport();
-				departureLocation.setIataCode(flightSector.getDepartureAirport().getAirportCode());
-				transITFlight.setFrom(departureLocation);
-
-				Airport arrivalLocation = new Airport();
-				arrivalLocation.setIataCode(flightSector.getArrivalAirport().getAirportCode());
-				transITFlight.setTo(arrivalLocation);
+				transITFlight.setFrom(createTransITAirport(flightSector.getDepartureAirport().getAirportCode()));
+				transITFlight.setTo(createTransITAirport(flightSector.getArrivalAirport().getAirportCode()));
 
 				SeatClass seatClass = new SeatClass();
 
@@ -84,4 +79,13 @@
 		return transITFlightList;
 	}
 
+	// Both ends of a flight are built the same way, from the airport code alone. The caller has
+	// already checked that the code is usable.
+	private Airport createTransITAirport(String airportCode) {
+		Airport transITAirport = new Airport();
+		transITAirport.setIataCode(airportCode);
+
+		return transITAirport;
+	}
+
 }
